The queue only ever runs one download at a time. The limit is fixed inside the queue, and nothing in the app can change it. Users on a good connection should be able to allow several parallel downloads. When the limit is raised, tasks that are already waiting should start right away instead of waiting for the current download to finish. Lowering the limit must never interrupt downloads that are running.

The queue keeps tasks in `waitingList` and moves them to `downloadingList` when they start. The cap comes from `MAX_DOWNLOAD_COUNT`, which is a private static int set to 1. It is not final, yet no method ever writes to it. So the concurrency is whatever was compiled in, and a settings screen or any other caller has no way to adjust it. I want a public setter and a matching getter on the queue instance.

Writing the value alone is not enough, because of how the queue advances. `downloadNextInQue` frees one slot and hands only the head of `waitingList` to `downloadNext`. So at most one task starts per finished download. Say the limit goes from 1 to 3 while A runs and B and C wait. With only a new value, nothing would start until A ended, and then only B would start. The setter therefore has to fill the newly free slots itself. It takes the `waitingList` lock, as the other mutating methods do, and calls `downloadNext` with the current head once for each free slot. When a slot is free, `downloadNext` finds the head by `equals`, moves it to `downloadingList`, removes it from `waitingList` and starts it. I bound the loop by the number of free slots computed up front, and also stop when `waitingList` empties. That way a task that somehow fails to leave the waiting list cannot make it spin forever. I don't route this through `downloadNextInQue`, because that method first removes a finished task from `downloadingList`, and nothing has finished here.

Lowering the limit needs no special handling. Running downloads stay in `downloadingList`. When one ends, `downloadNextInQue` calls `downloadNext` with the list still at or above the new cap. That takes the else branch, which only makes sure the task has an operator, so nothing new starts until the count drops below the limit. A value below 1 would stall the queue for good, so the setter rejects it with an `IllegalArgumentException` rather than clamping it silently. The field comment says "with 1, downloads run one at a time", which reads as if the value were fixed. I'll reword it to say 1 is the default and can be changed at runtime.

Example: limit 1, A downloading, waiting [B, C]. Today, calling nothing leaves B and C queued, and they run one after another as downloads finish. After `setMaxDownloadCount(3)`, there are two free slots. B starts, then C, leaving downloading [A, B, C] and waiting empty. With limit 3, three running and waiting [D], calling `setMaxDownloadCount(1)` computes no free slots, so D stays waiting. It also stays waiting after the first two downloads end, and starts only after the third one ends.

`MAX_DOWNLOAD_COUNT` stays static, so the value is shared across the singleton. Its reads in `downloadNext` happen under the `waitingList` lock, like the write, so no extra visibility handling is needed. Tests should pin down three things: raising the limit starts waiting tasks in FIFO order up to the new cap; lowering it leaves running downloads alone and defers new starts; and zero or negative values throw. Tests reset `sMe`, but the static limit survives that, so they should restore the default to 1 afterwards.

@@ -20,7 +20,8 @@
 public class DownloadTaskQueue {
 
     /**
-     * Limit on tasks in downloadingList at once; with 1, downloads run one at a time.
+     * Limit on tasks in downloadingList at once; the default of 1 runs downloads one at a time.
+     * It can be changed at runtime through setMaxDownloadCount.
      */
     private static int MAX_DOWNLOAD_COUNT = 1;
 
@@ -43,6 +44,28 @@
             sMe = new DownloadTaskQueue(c);
         }
         return sMe;
+    }
+
+    public int getMaxDownloadCount() {
+        return MAX_DOWNLOAD_COUNT;
+    }
+
+    /**
+     * Changes how many tasks may download at once. Raising the limit starts waiting tasks from the
+     * head of the queue until the new slots are filled; lowering it lets running downloads finish
+     * and only holds back new starts.
+     */
+    public void setMaxDownloadCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        synchronized (waitingList) {
+            MAX_DOWNLOAD_COUNT = count;
+            int freeSlots = MAX_DOWNLOAD_COUNT - downloadingList.size();
+            for (int i = 0; i < freeSlots && !waitingList.isEmpty(); i++) {
+                downloadNext(waitingList.get(0));
+            }
+        }
     }
 
     /**
